The push notification page shows its setting only as an on or off image. A screen reader has nothing to announce for it, so a blind user cannot tell whether notifications are on, or what a tap just did. Sighted users also get no confirmation after a tap, only a quiet image swap. The toggle should state its current setting in words to accessibility services. After each tap it should briefly say whether push notifications are now on or off. Opening the page should not show that message.

Right now the toggle's whole state is carried by its background image. In onCreate the flag read from "tgpref" selects R.drawable.off when it equals "1" and R.drawable.on otherwise, and also sets checkValue to "1" in the on case. In the click listener each branch flips checkValue, commits the opposite flag and swaps the image before registering or unregistering with GCM. Nowhere does the ImageView get a content description, and nothing tells the user in words what changed. A screen reader reaching the button can only call it an unlabeled image, so the one control on this page cannot be used without sight.

The image is set in four places: once per branch in onCreate and once per branch in onClick. The cleanest way to add a textual state is to stop setting the background directly in those places. Instead I add one small private method that takes the state and sets the image and a matching content description together. That way the picture and the words cannot drift apart. A second boolean on the same method decides whether to also show a short Toast. The listener passes true and onCreate passes false, because opening the page is not a change and popping a message on every visit would be noise.

The Toast reuses the content description the method has just set, via getContentDescription(). That means there is exactly one pair of strings, "Push notifications on" and "Push notifications off", and the spoken label and the visible confirmation always agree. Toast.makeText accepts a CharSequence, so no conversion is needed. The only new import is android.widget.Toast.

I considered a string resource for the two texts. The file already hard-codes its key "tgpref" and has no string lookups. Adding resources would also mean touching files outside this class. So I keep the texts as literals in the new method, where they are easy to find and move later.

One thing I keep deliberate is that the message reports the setting, not the registration outcome. GCMRegistrar.register only starts registration, and the comment above it already notes that the result arrives later through broadcasts and that the image shows on regardless. The new message behaves the same way, so I extend that comment to say the image and the message both show on whether or not registration succeeds. In the on branch the state is now shown right after editor.commit() instead of just before it. That ordering makes no visible difference, since commit is synchronous and both happen before register is called.

Take a first-time user, where "tgpref" is missing and reads as "nothing". Today the button gets R.drawable.on, checkValue becomes "1", and the view has no description. With the change it gets the same image, the description "Push notifications on" and no Toast. After one tap today, the pref becomes "1", the image turns off, unregister runs, and nothing else happens. After the change the same steps run, plus the description becomes "Push notifications off" and a short Toast with that text appears. A user whose stored flag is "1" opens the page to the off image, described as off, and a tap turns it on with the message "Push notifications on".

Nothing about the stored format moves. "0" and "1" are still written under "tgpref" exactly as before, and the GCM calls and their order relative to the commits stay the same. The settings screen still opens the page by class through an Intent, and the existing settings test opens it the same way. A Toast appearing on tap should not disturb such a test.

A test should pin down the new contract. After creation with no stored flag, the button's content description should read "Push notifications on" and no Toast should be shown. After creation with "tgpref" set to "1", it should read "Push notifications off". After a click from the on state, the description and the latest Toast text should both be "Push notifications off", and the pref should hold "1". A second click should bring both back to "on" with the pref at "0".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -28,6 +29,28 @@
 	 * reads it to decide which way a tap goes.
 	 */
 	String checkValue = "0";
+	
+	/**
+	 * Shows the given state on the toggle: the on or off image together with a matching content
+	 * description, so screen readers can announce what the image only shows. When announce is
+	 * true the same text is also shown briefly as a Toast, to confirm a tap.
+	 */
+	private void showState(boolean enabled, boolean announce)
+	{
+		if(enabled)
+		{
+			push_notification_btn.setBackgroundResource(R.drawable.on);
+			push_notification_btn.setContentDescription("Push notifications on");
+		}else
+		{
+			push_notification_btn.setBackgroundResource(R.drawable.off);
+			push_notification_btn.setContentDescription("Push notifications off");
+		}
+		if(announce)
+		{
+			Toast.makeText(PushNotificationPage.this, push_notification_btn.getContentDescription(), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +68,10 @@
 		tgpref=PreferenceManager.getDefaultSharedPreferences(PushNotificationPage.this).getString("tgpref", "nothing");
 		if(tgpref.equals("1"))
 		{
-			push_notification_btn.setBackgroundResource(R.drawable.off);
+			showState(false, false);
 		}else
 		{
-			push_notification_btn.setBackgroundResource(R.drawable.on);
+			showState(true, false);
 			checkValue = "1";
 		}
 		
@@ -63,12 +86,12 @@
 					SharedPreferences.Editor editor=preferences2.edit();
 					editor.putString("tgpref", "0");
 					
-					push_notification_btn.setBackgroundResource(R.drawable.on);
 					// commit writes synchronously, so the flag is saved before registration
 					// starts.
 					editor.commit();
+					showState(true, true);
 					// The registration result arrives later through GCM broadcasts. The image
-					// already shows on, whether or not registration succeeds.
+					// and the message already show on, whether or not registration succeeds.
 					GCMRegistrar.register(PushNotificationPage.this, Utils.GCMSenderId);
 				
 				}
@@ -77,7 +100,7 @@
 					SharedPreferences.Editor editor=preferences2.edit();
 					editor.putString("tgpref", "1");
 					editor.commit();
-					push_notification_btn.setBackgroundResource(R.drawable.off);
+					showState(false, true);
 					GCMRegistrar.unregister(PushNotificationPage.this);
 				}
 
